Every timer factory function in ViewModelFactories builds its own TimerRepository, so a screen that needs two or more timer view models ends up with a separate repository behind each factory. The object offers no way to ask for several timer factories that work on the same repository, and callers would have to repeat the constructor wiring by hand to get one. Let a caller obtain the whole set of timer factories, and the repository itself, over one shared TimerRepository. Existing functions must keep their signatures and still give a new repository per call.

The comment in createRepository states the limitation plainly: each call builds a new TimerRepository, so factories from separate calls never share one. All the timer factory functions here go through createRepository(context), which means that this rule applies to every one of them. Nothing in these functions accepts an existing repository either, so a caller cannot opt out of the rule through this object.

Take a screen that calls createTimerFactory(context) and then createFileFactory(context). Today the first call yields an ExtendedRepositoryViewModelFactory over one TimerRepository, and the second yields a ProductViewModelFactory over another. If TimerRepository keeps any state of its own, the two view models would probably not see each other's state. I still have to check whether it does, but the duplicate object graph is there in either case.

A caller could work around this by calling createRepository once and invoking the factory constructors directly. That would move the wiring out of the object whose job is to hold it. It is worst for createBrandItemFactory, because the caller would also have to know that TimerItemViewModelFactory needs two association DAOs from the database.

createBrandItemFactory also shows the awkwardness inside the object itself. It calls createRepository, which obtains the AppDatabase once, and then it calls AppDatabase.getAppDatabase(context) twice more for the two DAOs. The comment there promises that the DAOs come from the same database that backs the repository, but the code relies on three separate lookups returning the same instance. That is probably the case, yet it would be better if the structure guaranteed it.

What I want is one object that owns a context, an AppDatabase and a TimerRepository, and that can hand out every timer factory from them. I make this a nested class, TimerFactories, with a public repository property and one function per factory. ViewModelFactories gets createTimerFactories(context), which looks up the database and builds that object. The constructor is internal, so code in other modules has to go through createTimerFactories.

I considered turning the repository into a single instance for the whole process, which would also make all factories share it. That changes what every present caller gets, and it would freeze the AppFlavor.hasStoredSubwayValue() decision at the first call, long before a later screen opens. Receivers such as TimerFireReceiver and ExternalTimerRequestReceiver also ask for a repository through createRepository, and I do not want to extend the lifetime of what they receive. Sharing should be something that a caller chooses for a limited scope.

I also considered adding an optional repository parameter to each existing function. That spreads the choice over eight signatures, and the context would remain a required argument that most of them then ignore. It also leaves createBrandItemFactory open to a mismatch, because a caller could pass a repository built on one database while the DAOs come from another. Keeping the database and the repository together in one object rules that out.

The existing functions stay and become thin delegates. For example, createTimerFactory(context) builds a new TimerFactories and asks it for its ExtendedRepositoryViewModelFactory. Each such call still creates exactly one new TimerRepository, so the documentation phrase about a new repository remains correct. Parameters and return types do not change, so callers such as TimersDashboardFragment and HomeFragment compile as they are and receive the same kind of factory as before.

With the new class, the two-factory screen calls createTimerFactories(context) once and then createTimerFactory() and createFileFactory() on the result. Both factories receive the same TimerRepository reference, and the repository property returns that reference too. If the screen calls createTimerFactories twice, it gets two independent sets, which is the same rule as today at a coarser level. The new documentation comment says so, and it takes over the statement that currently sits inside createRepository.

For createBrandItemFactory(context), the present code performs three calls to getAppDatabase, and the new path performs one. The repository's DAOs, brandTimerNomeItemAssocDao() and timerAssignedItemAssocDao() are then all read from the same appDatabase value. The arguments passed to TimerItemViewModelFactory keep their order, so CustomTimerDialogFragment and TimerDialogFragment can go on configuring the returned factory as they do now.

The lookup in createTemplateFactoryForId needs care, because it does real work while the factory is being created. For an id such as "abc" with no stored template, getTemplateWithFiles("abc")?.timerTemplate evaluates to null today, and TimerTemplateViewModelFactory receives that null. The new function evaluates the same expression on the shared repository, again at creation time, so the result is the same. The comment that explains this moves along with the expression.

The SessionManager rule needs the same care. At present it is supplied only when hasStoredSubwayValue() is true, and the check runs on each createRepository call. In TimerFactories the check runs when the object is constructed, which means once per call for the delegates, exactly as now. A screen that holds a TimerFactories for a while keeps the decision made at that moment, but the same is already true of anyone who holds a TimerRepository.

TimerFactories keeps the context it is given, because createTemplateFactory passes it to ContextRepositoryViewModelFactory. I deliberately do not replace it with the application context, since TimerDialogActivity passes itself to createTemplateFactory today, and the view model may depend on what it gets. The cost is that a long-lived TimerFactories could keep an activity alive. I therefore document that it should not be held longer than its context. The delegates themselves store it nowhere, so they add no retention of their own.

A test should first pin down the new guarantee. Obtaining one TimerFactories and reading repository twice must give the same instance, while two calls to createTimerFactories, or two calls to createRepository, must give different ones. A second case should call createTemplateFactoryForId with an unknown id and confirm that creation succeeds with a null template. A third should check that createRepository passes a SessionManager only when hasStoredSubwayValue() is true. Confirming that two factories share a repository probably needs access to the repository inside the view models, so I would check that through data written by one and read by the other.

@@ -32,22 +32,13 @@
     /**
      * Return a repository
      */
-    fun createRepository(context: Context): TimerRepository
-    {
-        // Each call builds a new TimerRepository, so factories from separate calls never share
-        // one.
-        val appDatabase = AppDatabase.getAppDatabase(context)
-        // A SessionManager is supplied only when AppFlavor.hasStoredSubwayValue() is true;
-        // otherwise the repository gets null.
-        return TimerRepository(
-                appDatabase.timerTemplateDao(),
-                appDatabase.timerFileDao(),
-                appDatabase.timerDao(),
-                appDatabase.nomeLabelTemplateDao(),
-                appDatabase.timerAssignedItemAssocDao(),
-                if (AppFlavor.hasStoredSubwayValue()) SessionManager(context) else null
-        )
-    }
+    fun createRepository(context: Context): TimerRepository = createTimerFactories(context).repository
+
+    /**
+     * Return the timer factories over one new repository. Each call builds a new TimerRepository,
+     * so only factories taken from the same TimerFactories share one.
+     */
+    fun createTimerFactories(context: Context): TimerFactories = TimerFactories(context, AppDatabase.getAppDatabase(context))
 
     /**
      * Return a TimerAlarmScheduler
@@ -89,51 +80,78 @@
     /**
      * Return a ViewModelFactory backed by a new repository.
      */
-    fun createTimerFactory(context: Context): ExtendedRepositoryViewModelFactory = ExtendedRepositoryViewModelFactory(createRepository(context))
+    fun createTimerFactory(context: Context): ExtendedRepositoryViewModelFactory = createTimerFactories(context).createTimerFactory()
 
     /**
      * Return a ViewModelFactory backed by the context and a new repository.
      */
-    fun createTemplateFactory(context: Context): ContextRepositoryViewModelFactory = ContextRepositoryViewModelFactory(context, createRepository(context))
+    fun createTemplateFactory(context: Context): ContextRepositoryViewModelFactory = createTimerFactories(context).createTemplateFactory()
 
     /**
      * Return a ViewModelFactory backed by a new repository.
      */
-    fun createFileFactory(context: Context): ProductViewModelFactory = ProductViewModelFactory(createRepository(context))
+    fun createFileFactory(context: Context): ProductViewModelFactory = createTimerFactories(context).createFileFactory()
 
     /**
      * Return a ViewModelFactory backed by a new repository.
      */
-    fun createAssignedItemFactory(context: Context): ListViewModelFactory = ListViewModelFactory(createRepository(context))
+    fun createAssignedItemFactory(context: Context): ListViewModelFactory = createTimerFactories(context).createAssignedItemFactory()
 
     /**
      * Return a TimerTemplateViewModelFactory for a new template associated with this repository.
      */
-    fun createTimerTemplateFactory(context: Context): TimerTemplateViewModelFactory = TimerTemplateViewModelFactory(createRepository(context))
+    fun createTimerTemplateFactory(context: Context): TimerTemplateViewModelFactory = createTimerFactories(context).createTimerTemplateFactory()
 
     /**
      * Retrieve a TimerTemplateViewModelFactory with an existing template.
      */
-    fun createTemplateFactoryForId(context: Context, templateId: String): TimerTemplateViewModelFactory
-    {
-        val repository = createRepository(context)
-        // The template is looked up when the factory is created; an id with no stored template
-        // passes null.
-        return TimerTemplateViewModelFactory(repository, repository.getTemplateWithFiles(templateId)?.timerTemplate)
-    }
+    fun createTemplateFactoryForId(context: Context, templateId: String): TimerTemplateViewModelFactory = createTimerFactories(context).createTemplateFactoryForId(templateId)
 
     /**
      * Return a TimerItemViewModelFactory backed by a new repository and the item association DAOs.
      */
-    fun createBrandItemFactory(context: Context): TimerItemViewModelFactory
-    {
-        val repository = createRepository(context)
-        // Both association DAOs come from the same database that backs the new repository.
-        return TimerItemViewModelFactory(repository, AppDatabase.getAppDatabase(context).brandTimerNomeItemAssocDao(), AppDatabase.getAppDatabase(context).timerAssignedItemAssocDao())
-    }
+    fun createBrandItemFactory(context: Context): TimerItemViewModelFactory = createTimerFactories(context).createBrandItemFactory()
 
     /**
      * Return a ViewModelFactory backed by a new repository.
      */
-    fun createTimerAssignedFactory(context: Context): RepositoryViewModelFactory = RepositoryViewModelFactory(createRepository(context))
+    fun createTimerAssignedFactory(context: Context): RepositoryViewModelFactory = createTimerFactories(context).createTimerAssignedFactory()
+
+    /**
+     * The timer factories for one screen, all backed by the same repository. Each function builds
+     * the same factory as its namesake in ViewModelFactories. An instance keeps the context it was
+     * created with, so it should not be held longer than that context.
+     */
+    class TimerFactories internal constructor(private val context: Context, private val appDatabase: AppDatabase)
+    {
+        // A SessionManager is supplied only when AppFlavor.hasStoredSubwayValue() is true;
+        // otherwise the repository gets null.
+        val repository: TimerRepository = TimerRepository(
+                appDatabase.timerTemplateDao(),
+                appDatabase.timerFileDao(),
+                appDatabase.timerDao(),
+                appDatabase.nomeLabelTemplateDao(),
+                appDatabase.timerAssignedItemAssocDao(),
+                if (AppFlavor.hasStoredSubwayValue()) SessionManager(context) else null
+        )
+
+        fun createTimerFactory(): ExtendedRepositoryViewModelFactory = ExtendedRepositoryViewModelFactory(repository)
+
+        fun createTemplateFactory(): ContextRepositoryViewModelFactory = ContextRepositoryViewModelFactory(context, repository)
+
+        fun createFileFactory(): ProductViewModelFactory = ProductViewModelFactory(repository)
+
+        fun createAssignedItemFactory(): ListViewModelFactory = ListViewModelFactory(repository)
+
+        fun createTimerTemplateFactory(): TimerTemplateViewModelFactory = TimerTemplateViewModelFactory(repository)
+
+        // The template is looked up when the factory is created; an id with no stored template
+        // passes null.
+        fun createTemplateFactoryForId(templateId: String): TimerTemplateViewModelFactory = TimerTemplateViewModelFactory(repository, repository.getTemplateWithFiles(templateId)?.timerTemplate)
+
+        // Both association DAOs come from the same database that backs the repository.
+        fun createBrandItemFactory(): TimerItemViewModelFactory = TimerItemViewModelFactory(repository, appDatabase.brandTimerNomeItemAssocDao(), appDatabase.timerAssignedItemAssocDao())
+
+        fun createTimerAssignedFactory(): RepositoryViewModelFactory = RepositoryViewModelFactory(repository)
+    }
 }
